The card form lets a payment start with data that cannot be right. Every keystroke in any card field can enable the pay button as soon as that one field has text, even when the others are empty or the regulations are not accepted. Even the full-form check only asks whether the fields are non-empty. So a mistyped card number, month 13, an expired date or a two-digit CVV all look acceptable. The pay button should follow the whole form and its real validity. The user should see an error under a card number or expiry that is clearly wrong. Showing or hiding the name section should update the button right away.

Two things decide today whether the pay button is enabled, and they disagree. updatePayButton reads all four inputs and requires a non-empty number, expiry and CVV. It requires a name only while cardOwnerVisible is set, and it requires isRegulationAccepted(). validateField clears the layout's error and then calls setPayButtonEnable with whether that single field has any text. The text watcher calls validateField for cardNumberLayout, nameLayout, expiryLayout and cvvLayout on edits. So the button's state after typing depends only on the field that was touched last.

Take a concrete case under the present lines. The regulations are not accepted, the number, expiry and CVV are empty, and the user types "A" into the name. The watcher calls validateField(nameLayout), the name text has length 1, and setPayButtonEnable(true) runs. The form is nowhere near payable, yet the button is live. The same happens with a single digit in the CVV.

The second weakness is that even updatePayButton's check is only about emptiness. "4111 1111 1111 1112" fails the card checksum. "13/25" names no month. "01/20" has long expired. "12" is not a CVV. All of these pass TextUtils.isEmpty and count as filled. The form's job is to collect a usable card, and it currently leaves every one of these mistakes to the gateway.

I want one place that decides payability, and I want it to judge validity rather than presence. I keep updatePayButton as that place. It already reads every input safely, treating a null Editable as "". It already knows the cardOwnerVisible rule and the regulation check. Its condition changes so that the number must pass isCardNumberValid, the expiry isExpiryValid and the CVV isCvvValid. The name rule stays as it is, non-empty only while the section is visible, because names have no structure worth checking. The regulation check also stays.

validateField then stops deciding anything about the button itself. It still clears the layout's error with setErrorEnabled(false) and setError(""). It still requires the EditText to exist, keeping the same NullPointerException when it does not. At the end it calls updatePayButton instead of enabling from one field. The other option the code suggests is to have each watcher kind compute its own partial answer. That would keep the inconsistency alive and spread the rule over several files, which is worse than routing everything through the method that already sees the whole form.

The validators are small private static helpers in this class, since only this form uses them. A digitsOf helper keeps only the characters '0' to '9'. That way spaces or a slash inserted by the formatting watcher do not matter. The number is accepted with 12 to 19 digits, the range real card numbers use, and it must pass the Luhn checksum. Walking from the rightmost digit, every second digit is doubled and reduced by 9 when it exceeds 9, and the sum must be divisible by 10. For "4111 1111 1111 1111" the digits sum to 30, so it passes. Changing the last digit to 2 gives 31 and fails.

The expiry accepts four digits as MMYY, with the year taken as 2000 plus YY. It also accepts six digits as MMYYYY, because I do not want to depend on the exact format the scanner writes through setCardData. The month must be 1 to 12. The date must not have ended. That means the year is after the current year, or it equals the current year and the month is at least the current month. Calendar.MONTH starts at 0, so I add one before comparing. A card is valid through the last day of its printed month, which is why the current month still counts. The CVV must be three or four characters after trimming, all of them digits.

Errors are the other half of the feature. A disabled button with no explanation is frustrating, but showing errors on every keystroke would flag every half-typed number. So validateField raises an error only when a field can fairly be judged. For the card number that happens from 16 digits on, if the checksum fails. For the expiry it happens once the digits form a complete four- or six-digit date that is invalid. I do not flag the CVV, because "12" is as likely to be unfinished as wrong. The error is cleared at the start of every call, so it disappears on the next keystroke that fixes it. A 19-digit number may briefly show the error at 16 digits and clear it later; I accept that for rare card lengths.

The expiry has a similar transient case. If a user types a six-digit year by hand, the four-digit prefix "12/20" could be judged as an expired December 2020 before the last digits arrive. The input is probably masked to MM/YY by the watcher, which would make this moot, but that still has to be checked. Either way, the error vanishes as soon as the full date is typed.

The messages are plain string constants next to the new length constants. The file uses no string resources so far, and I would rather not reference resource ids that may not exist. validateField recognises the field by comparing the passed layout against this.cardNumberLayout and this.expiryLayout by identity. That is exactly how the watcher passes them.

setNameSectionVisibility currently changes cardOwnerVisible without recomputing the button, and its comment says so. With the button now driven entirely by updatePayButton, a stale state would be wrong in a visible way. Turning the name section on with an empty name would leave an enabled button until the next keystroke. So the method now ends with updatePayButton(), and its comment is updated. It already relies on adapter and nameLayout being bound, so the inputs updatePayButton reads are bound too.

Other behaviour stays as it is. setAutoPayment already ends with updatePayButton, so the autopay switch benefits automatically. setCardData still only fills the number and expiry. Its setText calls go through the watchers and now lead to a full recomputation. The class header comment says text edits lead to updatePayButton. That was not really true before and becomes true now. I also adjust it to say the fields must be filled and valid. Calendar needs an import.

Revisiting the first example under the new lines: typing "A" into the name with everything else empty calls validateField(nameLayout). It clears the error and calls updatePayButton, which finds an empty number and keeps the button disabled. With number "4111 1111 1111 1111", expiry "12/99", CVV "123", an empty name, cardOwnerVisible false and regulations accepted, the result is enabled. With cardOwnerVisible true it is disabled. With CVV "12", or with expiry "13/25", it is also disabled, and "13/25" additionally shows the expiry error.

Tests should pin the Luhn result for a known-good and a one-digit-off number. They should cover the 12 and 19 digit bounds against 11 and 20. They should check months 0, 1, 12 and 13, the current month as valid and the previous month as invalid, and both four- and six-digit expiries. CVV lengths 2, 3, 4 and 5 belong there too. Finally, validateField on one filled field must no longer enable the button while the others are empty.

@@ -3,7 +3,9 @@
  * inputs, a card mock pager, the camera and NFC buttons and the autopay switch, then styles them
  * from XML attributes. Listeners created in bindViews call back into this view: focus moves the
  * pager, and text edits and the autopay and regulation switches lead to updatePayButton, which
- * enables paying only when the required fields are filled. The cardOwnerVisible flag, set through
+ * enables paying only when the required fields are filled and valid: the number passes the length
+ * and checksum test, the expiry has not passed and the CVV has three or four digits. Clearly wrong
+ * numbers and expiry dates are also reported under their inputs. The cardOwnerVisible flag, set through
  * setNameSectionVisibility, is shared by the pay-button check and the camera scan intent.
  */
 package cardpayment;
@@ -41,6 +43,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import pl.teldator.autopay.sdk.R;
@@ -62,6 +65,15 @@
      * sets it.
      */
     public boolean cardOwnerVisible;
+
+    // Card numbers are accepted with 12 to 19 digits; characters other than digits are ignored
+    // when counting.
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+    // From this many digits on, a number that fails the checksum is reported under its input.
+    private static final int CARD_NUMBER_ERROR_DIGITS = 16;
+    private static final String CARD_NUMBER_ERROR = "Invalid card number";
+    private static final String EXPIRY_ERROR = "Invalid expiration date";
 
     private APGateway getGateway() {
         return null;
@@ -235,11 +247,13 @@
             str4 = "";
         }
 
-        // The owner name only counts while its section is visible
-        if (!TextUtils.isEmpty(str) && (!this.cardOwnerVisible || !TextUtils.isEmpty(str2)) && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4) && isRegulationAccepted()) {
-            // Example: number, expiry and CVV filled, name empty, cardOwnerVisible false and
-            // regulations accepted gives true; with cardOwnerVisible true the same input gives
-            // false.
+        // The number must pass the length and checksum test, the expiry must be a real month that
+        // has not ended and the CVV must have three or four digits. The owner name only counts
+        // while its section is visible, and then only needs to be non-empty.
+        if (isCardNumberValid(str) && (!this.cardOwnerVisible || !TextUtils.isEmpty(str2)) && isExpiryValid(str3) && isCvvValid(str4) && isRegulationAccepted()) {
+            // Example: number 4111 1111 1111 1111, a future expiry, CVV 123, name empty,
+            // cardOwnerVisible false and regulations accepted gives true; with cardOwnerVisible
+            // true the same input gives false, and so does CVV 12.
             z2 = true;
         }
 
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Clears the layout's error, then sets the pay button from this one field only: enabled when
-     * its text is non-empty, whatever the other inputs hold.
+     * Clears the layout's error, shows an error again when the field is complete enough to be
+     * judged and is wrong, and then recomputes the pay button from the whole form through
+     * updatePayButton, so one filled field does not enable paying on its own.
      */
     public final void validateField(TextInputLayout textInputLayout) {
         textInputLayout.setErrorEnabled(false);
@@ -256,7 +271,99 @@
         EditText editText = textInputLayout.getEditText();
         // Throws NullPointerException if the layout has no EditText attached.
         Objects.requireNonNull(editText);
-        setPayButtonEnable(editText.getText().length() > 0);
+        String text = editText.getText().toString();
+
+        if (textInputLayout == this.cardNumberLayout) {
+            // Shorter numbers may still be in progress, so they are not reported yet.
+            if (digitsOf(text).length() >= CARD_NUMBER_ERROR_DIGITS && !isCardNumberValid(text)) {
+                showFieldError(textInputLayout, CARD_NUMBER_ERROR);
+            }
+        } else if (textInputLayout == this.expiryLayout) {
+            // Only a complete MMYY or MMYYYY date is judged.
+            int digits = digitsOf(text).length();
+            if ((digits == 4 || digits == 6) && !isExpiryValid(text)) {
+                showFieldError(textInputLayout, EXPIRY_ERROR);
+            }
+        }
+
+        updatePayButton();
+    }
+
+    private void showFieldError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+    }
+
+    /** Returns only the digits of the given text, so spaces and slashes are ignored. */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is valid when it has MIN_CARD_NUMBER_DIGITS to MAX_CARD_NUMBER_DIGITS digits
+     * and passes the Luhn checksum.
+     */
+    private static boolean isCardNumberValid(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() < MIN_CARD_NUMBER_DIGITS || digits.length() > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Every second digit from the right is doubled, and 9 is taken off results above 9.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An expiry is valid when its digits form MMYY or MMYYYY with a month from 1 to 12, and that
+     * month has not ended yet; the current month still counts.
+     */
+    private static boolean isExpiryValid(String expiry) {
+        String digits = digitsOf(expiry);
+        int year;
+        if (digits.length() == 4) {
+            year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        } else if (digits.length() == 6) {
+            year = Integer.parseInt(digits.substring(2, 6));
+        } else {
+            return false;
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /** A CVV is valid when it has three or four characters, all of them digits. */
+    private static boolean isCvvValid(String cvv) {
+        String trimmed = cvv.trim();
+        return (trimmed.length() == 3 || trimmed.length() == 4) && digitsOf(trimmed).length() == trimmed.length();
     }
 
     /**
@@ -363,8 +470,8 @@
 
     /**
      * Stores the flag read by updatePayButton and the scan listener, mirrors it on the card mock,
-     * and shows (0, VISIBLE) or hides (8, GONE) the name input. It does not recompute the pay
-     * button itself.
+     * shows (0, VISIBLE) or hides (8, GONE) the name input, and then recomputes the pay button so
+     * it reflects whether the name is now required.
      */
     public void setNameSectionVisibility(boolean visible) {
         this.cardOwnerVisible = visible;
@@ -375,6 +482,8 @@
         } else {
             this.nameLayout.setVisibility(0);
         }
+
+        updatePayButton();
     }
 
     public BaseCardPaymentView(Context context, AttributeSet attributeSet) {
